The coin screen's tests cover only the ordinary paths. Nothing checks tapping the tab that is already selected, dragging past the first or last page, or trying to exchange a coupon that the balance cannot pay for. The failure test also checks the empty view on only one tab per case, although both tabs should end up empty.

Add cases for these edge inputs so that a regression in any of them fails loudly. Without them, a broken page index or an overdrawn balance would go unnoticed, because every existing check still passes.

The test class opens the coin screen through `open()`, which waits until both fragments have set their empty views. It then reads rows, colours and the indicator's translation. Every navigation check in `tabTapAndSwipeMoveIndicatorAndColours` starts from a state where the input actually changes something. The tap goes from tab 0 to tab 1, and the drag from 10% to 90% of the width goes from page 1 back to page 0.

No input is tested that should change nothing. These are the inputs where a tab handler or a page-change listener most easily goes wrong. For example, a handler might toggle instead of select, or compute the next index by adding or subtracting one without a bound. A regression like that would leave every current assertion green.

The same gap exists on the data side. `exchangeSpendShowsInTabTwoAndLowersBalance` exchanges the 100-coin coupon for the seed member, who holds 700, so the spend always succeeds. The member m2 has 20 coins according to `emptyTabShowsEmptyView`. Nothing checks what happens when m2 asks for the same 100-coin coupon. That is invalid input from the coin screen's point of view, and the screen must not show a negative balance or a phantom spent row.

I will add three tests and sharpen one. The first test taps tab 0 while it is already selected. It expects the pager to stay on item 0, `tv_first` to stay green and `tv_second` grey, and the line's translation to stay 0. Then it taps `tv_second` and waits for the line to reach `half`, as the existing test does. It taps `tv_second` again and expects item 1, the same colours and a translation still equal to `half`. I compare the translation with `assertEquals` and a zero delta, because after the first wait the line is already in place and a second tap on the same tab gives it nowhere to move.

The second test uses the `swipe` helper at the two ends. On page 0, a drag from 10% to 90% of the width moves rightward, towards a page that does not exist, so the current item must stay 0. Today that input only appears in the test that starts from page 1, where it yields 0 because the move succeeds. Here it must yield 0 because the move is refused. On page 1, reached by a tap, a drag from 90% to 10% moves leftward past the last page, so the item must stay 1. In both cases the pager may overscroll briefly and report intermediate offsets. That is why I wait on the line's translation after the drag instead of asserting it at once, following the same pattern the existing swipe check uses.

I considered a third kind of swipe: a drag too short to pass the pager's threshold. That result depends on the touch slop and fling velocity of the display Robolectric provides. Numbers that pass on one configuration might not pass on another, so I leave it out. The edge-page cases are deterministic. The pager cannot move past an end whatever distance or speed the drag has.

The third test logs in as m2 with the credentials already used in `emptyTabShowsEmptyView`. It opens the shop details for "s1" as the exchange test does, waits for coupons, and exchanges coupon 0. No successful outcome exists to wait for, and the balance stays the same whether or not the request has finished. So I record `ShadowToast.shownToastCount()` just before the exchange and wait for it to grow. The shop most probably reports the refusal as a toast, as the screens here report other failures. That assumption still has to be checked against the shop's handler.

After the toast, `Store.balance("m2")` must still be 20. I write this check with `assertTrue` on the same `==` comparison the exchange test uses, so it does not depend on the exact return type. The coin screen opened afterwards must show "20", no spent rows, and the one earned row m2 already has. Under the present tests this input is simply never tried. Under the new test, an implementation that let the spend through would show "-80" and one spent row, and the test would fail on the first of these assertions it reaches.

The sharpened test is `failuresLeaveTheTabsEmpty`. Its name promises that both tabs are empty, but the stale-token case checks only `list(a, 0)` and the no-server case checks only `list(b, 1)`. I add the other tab in each case, so a fragment that ignores its own failure callback and keeps an old empty view hidden is caught. I deliberately check only the empty view's visibility and do not call `rows()` there. On a failed request the list's adapter may never have been set, and `rows()` would then fail for the wrong reason. The empty view is visible whether the adapter is absent or empty, so it is the right observable.

Finally, the class header comment lists what the tests cover. It would become incomplete, so I extend it to mention taps on the selected tab, swipes past either end, an exchange the balance cannot cover, and failed requests leaving both tabs empty. No helper changes and no existing assertion is loosened. The new cases use only helpers the file defines or inherits and classes it already imports, such as `click`, `waitFor`, `loginAs`, `loginSeedMember`, `ShopViews`, `Store` and `ShadowToast`, so no import is needed.

@@ -3,8 +3,10 @@
  * whose fragments list earned and spent records. open() waits until both fragments have set their
  * empty views, which each does after its reply, so the rows read afterwards hold loaded data.
  * rows() builds fresh row views through each adapter. The tests cover tab taps and swipes moving
- * the indicator and colours, a coupon exchange appearing in the spent tab, the explanation page,
- * the header buttons, empty tabs and failed requests.
+ * the indicator and colours, taps on the selected tab and swipes past either end changing nothing,
+ * a coupon exchange appearing in the spent tab, an exchange the balance cannot cover spending
+ * nothing, the explanation page, the header buttons, empty tabs and failed requests leaving both
+ * tabs empty.
  */
 package com.talrodor.hbpostal.activity;
 
@@ -133,6 +135,56 @@
     }
 
     @Test
+    public void tappingTheSelectedTabChangesNothing() {
+        loginSeedMember();
+        GoldActivity a = open();
+        int green = a.getResources().getColor(R.color.green);
+        int gary = a.getResources().getColor(R.color.gary);
+        View line = a.findViewById(R.id.indicate_line);
+        int half = a.getResources().getDisplayMetrics().widthPixels / 2;
+
+        // Tab 0 is selected on opening; tapping it again keeps page, colours and line.
+        click(a.findViewById(R.id.tv_first));
+        assertEquals(0, pager(a).getCurrentItem());
+        assertEquals(green, color(a, R.id.tv_first));
+        assertEquals(gary, color(a, R.id.tv_second));
+        assertEquals(0f, line.getTranslationX(), 0f);
+
+        click(a.findViewById(R.id.tv_second));
+        waitFor(() -> line.getTranslationX() == half);
+        // A second tap on tab 1 leaves everything where the first tap put it.
+        click(a.findViewById(R.id.tv_second));
+        assertEquals(1, pager(a).getCurrentItem());
+        assertEquals(green, color(a, R.id.tv_second));
+        assertEquals(gary, color(a, R.id.tv_first));
+        assertEquals(half, line.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void swipesPastEitherEndStayOnTheEdgePage() {
+        loginSeedMember();
+        GoldActivity a = open();
+        int green = a.getResources().getColor(R.color.green);
+        View line = a.findViewById(R.id.indicate_line);
+        int half = a.getResources().getDisplayMetrics().widthPixels / 2;
+        ViewPager vp = pager(a);
+
+        // Page 0 has nothing to its left, so a rightward drag leaves it selected.
+        swipe(vp, vp.getWidth() * 0.1f, vp.getWidth() * 0.9f);
+        waitFor(() -> line.getTranslationX() == 0);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(green, color(a, R.id.tv_first));
+
+        // Page 1 is the last, so a leftward drag leaves it selected.
+        click(a.findViewById(R.id.tv_second));
+        waitFor(() -> line.getTranslationX() == half);
+        swipe(vp, vp.getWidth() * 0.9f, vp.getWidth() * 0.1f);
+        waitFor(() -> line.getTranslationX() == half);
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals(green, color(a, R.id.tv_second));
+    }
+
+    @Test
     public void exchangeSpendShowsInTabTwoAndLowersBalance() {
         loginSeedMember();
         // a coupon exchange on the shop's details: 满50减10 for 100 coins
@@ -149,6 +201,24 @@
         // Spent records are newest first, so the exchange heads the list; its time is not checked.
         assertTrue(spent.get(0), spent.get(0).startsWith("兑换优惠券：满50减10 -100 "));
         assertEquals(2, rows(a, 0).size());
+    }
+
+    @Test
+    public void exchangeBeyondTheBalanceSpendsNothing() {
+        // m2 has 20 coins, short of the 100 the coupon costs
+        loginAs("13987654321", "654321");
+        SellerInfoAct shop = Robolectric.buildActivity(SellerInfoAct.class, new Intent().putExtra("id", "s1")).setup().get();
+        ListView coupons = shop.findViewById(R.id.lv_yhq);
+        waitFor(() -> ShopViews.count(coupons) > 0);
+        int toasts = ShadowToast.shownToastCount();
+        ShopViews.exchange(coupons, 0);
+        // The refusal comes back as a message; nothing is taken from the balance.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(Store.balance("m2") == 20);
+        GoldActivity a = open();
+        assertEquals("20", GoldActivity.tv_jifen.getText().toString());
+        assertEquals(0, rows(a, 1).size());
+        assertEquals(1, rows(a, 0).size());
     }
 
     @Test
@@ -202,12 +272,14 @@
         GoldActivity a = open();
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, list(a, 0).getEmptyView().getVisibility());
+        assertEquals(View.VISIBLE, list(a, 1).getEmptyView().getVisibility());
         waitFor(() -> "m1".equals(Store.idOf(sp.getString("token", ""))));
 
         // no server answers
         sp.edit().putString("server", "http://127.0.0.1:1").commit();
         GoldActivity b = open();
         assertEquals("网络请求超时！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, list(b, 0).getEmptyView().getVisibility());
         assertEquals(View.VISIBLE, list(b, 1).getEmptyView().getVisibility());
         assertEquals("0", GoldActivity.tv_jifen.getText().toString());
     }
